Only one screen can follow the order socket at a time. As soon as another screen makes itself the listener, the earlier one silently stops hearing order messages, connection changes and changes in the number of followed orders, and stays out of date until it registers again. A screen that shows an overview should be able to keep listening while another screen is in front, and to stop when it closes. Everyone who listens gets each event once, on the main thread. Screens that register as they do today must behave exactly as before.

The hub keeps its audience in a single field, listener, and setListener overwrites it. Each of the three delivery paths, onMessage, onStatusChanged and notifyCountChanged, posts to the main handler, reads that one field and calls one method on whatever it finds there. Whoever called setListener last hears everything, and nobody else hears anything.

That suits a single screen at work, but I know that several activities of the program implement the listener interface: the main screen, the start screen, the progress screen and the record detail screen. The progress screen passes itself to setListener. If the main screen was listening at that point, it is displaced without being told, and its count and connection display probably go stale until it registers again.

Take a concrete sequence. Listener A calls setListener, then listener B does. Now notifyCountChanged runs with two trade numbers in subscribedOrders. Today the posted task reads listener, finds B, and calls B.onCountChanged(2); A gets nothing. A text passed to onMessage goes the same way: B.onSocketMessage receives it and A never sees it.

The simplest idea would be to turn setListener into an add. I reject that, because its contract is replacement, and null means that delivery to the previous listener stops. Screens rely on the next setListener call to silence them, so making it additive would leave closed screens receiving events, held by a singleton. The existing method therefore keeps its exact meaning, and the new ability gets its own pair of methods, addListener and removeListener.

Another option is a stack, where a closing screen hands the role back to the one before it. That restores the earlier screen but still leaves a gap: everything that arrives while the other screen is in front is lost to it. For a number of followed orders that gap matters, since the change happens precisely while the other screen is open. Listening side by side has no gap.

So the added listeners live in a set of their own, extraListeners, next to the listener field. With A passed to addListener and B to setListener, the same run with two orders calls B.onCountChanged(2) and then A.onCountChanged(2). If A is never added, the set is empty, the loop does nothing, and B gets exactly what it gets today. The current listener goes first, so its call happens at the same point of the posted task as now.

The three delivery paths already repeat the same posting and null check, and a loop in each would triple the new rules as well. I put them in one private method, deliver, which takes the call to make. It needs a functional type, and java.util.function.Consumer is only present on Android from API level 24. I do not know the minimum level this app supports, so a tiny private interface, Delivery, is safer and costs three lines.

One screen may end up in both roles, for instance if the main screen adds itself and also calls setListener when it comes to the front. It must not handle a message twice, so the loop skips an added listener that is the same object as the current one. I compare against the local variable current rather than the field, because the current listener may call setListener(null) inside its own callback. Reading the field again would then no longer match, and the same screen would be called a second time.

Callbacks may also add or remove listeners while a round is under way. A plain LinkedHashSet would throw a ConcurrentModificationException in that case, so I use CopyOnWriteArraySet, whose iterator walks a snapshot and which keeps the order of addition. A snapshot alone would still call a listener that was removed a moment earlier in the same round, possibly a screen that has just closed. The contains check before each call prevents that. A listener added during the loop over the added listeners starts with the next event.

Who listens is decided when the posted task runs, as it is now, and not when the socket's thread hands over the text. If A is removed on the main thread between the two, it is not called. The count is different: notifyCountChanged takes the size before posting, and I keep it that way, so two quick changes still report their own numbers in turn.

Some limits belong in the comments. setListener(null) does not touch the added listeners, and removeListener does not end the role given by setListener, so a screen that took both has to give up both. Nothing from before addListener is repeated; a late listener can read the size of subscribedOrders if it needs the number at once. A null passed to addListener is ignored, because it would otherwise sit in the set and fail at the next event. The hub outlives the screens, so a screen that adds itself must remove itself when it closes. The class comment also has to change, since it says that only one screen listens at a time.

No existing public name or signature changes, and what goes to the server is not involved. The connection class calls onMessage and onStatusChanged on the hub, and both keep their parameters and still only post. No screen uses the new methods by itself; the main screen is the likely first user, and its registration and closing code still has to be checked before it switches over.

A test should pin down that B alone receives events after A and B each call setListener, which is today's behaviour. It should then add A and expect one call each, B before A, for a message, a status and a count. Further cases are a listener in both roles called once, also when it calls setListener(null) from its own callback; an added listener removed by the current one during a round and not called; and setListener(null) leaving an added listener informed. The main looper has to be run before checking, because every delivery is posted.

@@ -7,14 +7,17 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.websocket.WebSocketManager;
 import app.websocket.WsStatus;
 
 /**
- * Hub between the order WebSocket (WebSocketManager, the connection) and the screen that follows
- * charging orders. Only one screen listens at a time: the one that called setListener last.
- * Messages and connection changes are handed to it on the main thread. Subscriptions tell the
+ * Hub between the order WebSocket (WebSocketManager, the connection) and the screens that follow
+ * charging orders. One listener is the current one: the one that called setListener last. Others
+ * can listen beside it with addListener, and setListener does not displace them. Messages,
+ * connection changes and count changes are handed to all of them on the main thread, to the
+ * current one first. Subscriptions tell the
  * server which orders' live status to push:
  * {"msg_type":"subscribe_order","trade_number":"..."}, "unsubscribe_order" and
  * "continue_charging" in the same shape.
@@ -28,6 +31,12 @@
     public static OrderSocketManager instance;
 
     public OrderSocketListener listener;
+
+    /**
+     * Listeners beside the current one, in the order they were added. They may come and go while
+     * an event is being delivered.
+     */
+    private final Set<OrderSocketListener> extraListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Trade numbers of the orders subscribed so far, in subscription order.
@@ -44,10 +53,28 @@
     }
 
     /**
-     * null stops the delivery to the previous listener.
+     * null stops the delivery to the previous listener. Listeners of addListener are not affected.
      */
     public void setListener(OrderSocketListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps a listener informed whoever is the current one, until removeListener is called. It
+     * gets each event once, even if it is the current listener too. Earlier events are not
+     * repeated. A screen has to remove itself when it closes. null is ignored.
+     */
+    public void addListener(OrderSocketListener extra) {
+        if (extra != null) {
+            extraListeners.add(extra);
+        }
+    }
+
+    /**
+     * Ends what addListener began. A listener given to setListener stays the current one.
+     */
+    public void removeListener(OrderSocketListener extra) {
+        extraListeners.remove(extra);
     }
 
     public void subscribe(String tradeNumber) {
@@ -82,34 +109,42 @@
      * Called by WebSocketManager for every text message, on the socket's thread.
      */
     public void onMessage(String text) {
-        mainHandler.post(() -> {
-            OrderSocketListener current = listener;
-            if (current != null) {
-                current.onSocketMessage(text);
-            }
-        });
+        deliver(target -> target.onSocketMessage(text));
     }
 
     /**
      * Called by WebSocketManager when the connection succeeds or fails, on the socket's thread.
      */
     public void onStatusChanged(WsStatus status) {
+        deliver(target -> target.onConnectionStatusChanged(status));
+    }
+
+    public final void notifyCountChanged() {
+        final int count = subscribedOrders.size();
+        deliver(target -> target.onCountChanged(count));
+    }
+
+    /**
+     * Makes the call on the main thread, for the current listener and then for the added ones.
+     * Who listens is decided when the posted task runs.
+     */
+    private void deliver(Delivery delivery) {
         mainHandler.post(() -> {
             OrderSocketListener current = listener;
             if (current != null) {
-                current.onConnectionStatusChanged(status);
+                delivery.to(current);
+            }
+            for (OrderSocketListener extra : extraListeners) {
+                // Skip the one already called, and any that a callback has just removed.
+                if (extra != current && extraListeners.contains(extra)) {
+                    delivery.to(extra);
+                }
             }
         });
     }
 
-    public final void notifyCountChanged() {
-        final int count = subscribedOrders.size();
-        mainHandler.post(() -> {
-            OrderSocketListener current = listener;
-            if (current != null) {
-                current.onCountChanged(count);
-            }
-        });
+    private interface Delivery {
+        void to(OrderSocketListener target);
     }
 
     public interface OrderSocketListener {
